The share dialog always offers every one of its share targets, whatever the caller can actually handle. A screen that cannot share to QQ, for instance, still has to show that button and deal with the tap. Let the caller choose which share targets are left out, both before the dialog first appears and afterwards. Callers that choose nothing must see the dialog exactly as today.

Every share button gets its click handler unconditionally, and nothing near that wiring or among the fields lets a caller say that a target does not apply. The only things the caller supplies here are the context and the listener, which hears about a tap once it has happened. WebViewActivity holds one of these dialogs and has a method for each of the five callbacks, so a screen that cannot serve one target can only react to the tap, not prevent it.

I want the caller to name the targets to leave out by view id, because the dialog already tells its buttons apart that way and callers can use the same R constants. The alternative is to infer the choice from the listener, say by splitting the interface or letting its methods report support. That would touch every implementer and tie a display choice to the callbacks. A varargs method, setHiddenTargets, leaves the interface and construction alone.

Timing is the main trap. The button fields hold views only once the dialog's content has been set up, so a choice made before the first show has to be remembered and applied at the end of the view setup. A choice made later has to take effect at once, since that setup probably does not run again when the same dialog is reshown. So the ids go into a field, and the setter touches the views directly only when mRootView is already set. I clone the array so that a caller who reuses it cannot change the choice behind the dialog's back.

The field stays null until someone calls the setter, and in that case no visibility is touched at all. This matters because the layout may itself set a visibility on some button, and existing callers should keep whatever it says. Once a choice is made, each call replaces the one before: listed targets become GONE and the other share targets become VISIBLE. Only the five share views are considered, so passing R.id.dismiss does nothing and the cancel button stays. Hiding all five is allowed and leaves just cancel. GONE rather than INVISIBLE lets the remaining buttons close the gap, though how the row looks with fewer of them still has to be checked against the layout.

Take a caller that wants no QQ button. Today mShareQq receives its click handler and is offered with the rest, with no way to ask otherwise. With setHiddenTargets(R.id.share_qq) called before show, mShareQq ends up GONE and the other four VISIBLE. If the same dialog later gets setHiddenTargets() with no ids, the array is empty and all five are VISIBLE. A test should pin down both of these, the same call made while the dialog is already showing, the ignored cancel id, and that a dialog on which the setter is never called keeps the visibilities its layout gives.

@@ -40,6 +40,12 @@
      */
     private OnHBShareDialogClickListener mListener;
 
+    /**
+     * View ids of the share targets to leave out; null until the caller chooses, which keeps the
+     * visibilities given by the layout.
+     */
+    private int[] mHiddenTargets;
+
     public interface OnHBShareDialogClickListener {
 
         void onHbShareWx();
@@ -78,6 +84,34 @@
         mShareQq.setOnClickListener(this);
         mShareQzone.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        if (mHiddenTargets != null) {
+            applyHiddenTargets();
+        }
+    }
+
+    /**
+     * Hides the share targets with the given view ids, such as R.id.share_qq, and shows the other
+     * share targets. Each call replaces the previous choice; ids of other views are ignored.
+     */
+    public void setHiddenTargets(int... targetIds) {
+        mHiddenTargets = targetIds.clone();
+        // Before the first show there are no views yet; initView applies the choice then.
+        if (mRootView != null) {
+            applyHiddenTargets();
+        }
+    }
+
+    private void applyHiddenTargets() {
+        View[] targets = {mShareWx, mShareTx, mShareQq, mShareQzone, mShareSina};
+        for (View target : targets) {
+            int visibility = View.VISIBLE;
+            for (int hiddenId : mHiddenTargets) {
+                if (target.getId() == hiddenId) {
+                    visibility = View.GONE;
+                }
+            }
+            target.setVisibility(visibility);
+        }
     }
 
     @Override
